Count fields show a number computed from count results, but the presenter never reports that number as the field's value. getFieldValue always yields null, so a form built around count fields has no way to collect what the user actually sees. This matters where the displayed count should be saved or checked along with the other fields. What is wanted is an opt-in way to have the presenter report the latest count shown in each edit view. The current behaviour, yielding null, has to stay the default so existing registrations are unaffected.

Today the presenter has a clear split. createEditView builds a CountMView and registers a CountListener with CountManager. The listener is scoped by setFormFields to a single-element list holding this field converted to CountFormField. When results change, it writes results.get(0).value into the captured view. Separately, getFieldValue ignores both of its arguments and returns null, with a comment explaining that the number comes from count results rather than from typing. So the view displays a value, yet the presenter has no record of it and no way to hand it back.

The cause is plain. The only place the count value passes through is the anonymous listener, and that listener writes it straight into the view and forgets it. Nothing ties a ModelView passed to getFieldValue back to the last result delivered for it. Reading the number back out of CountMView would be one option. But the existing comment deliberately avoids reading the view's content, and I would be guessing at how CountMView stores or formats the value. The result object is the authoritative source, so that is what I want to report.

I plan to keep, inside the presenter, a map from each edit view to the latest first result delivered to its listener. The listener already closes over countView, so recording the pair there costs one put before the existing setValue call. getFieldValue then looks up the view it is given. I use a WeakHashMap keyed by ModelView so the presenter does not become a second owner of views. The listener itself captures the view and CountManager keeps the listener, so the view probably stays alive as long as it is registered anyway. The map adds no lifetime beyond that, and when a view does become unreachable its entry can go. The stored value is a plain Object that does not refer back to the view, so the weak key is not defeated by its value.

The feature has to be opt-in. The program registers this presenter with a no-argument constructor through addViewPresenter(new CountMViewPresenter()), and whatever consumes getFieldValue for count fields today receives null. Quietly returning numbers there could change what gets saved or validated. So I add an explicit no-argument constructor that delegates with reporting off, plus a constructor taking a boolean that enables it. With reporting off, getFieldValue returns null exactly as now, and the listener skips recording entirely, so the default path does no extra work. The base class currently gets an implicit super() call, and an explicit constructor keeps that.

Threading is a real concern. I cannot be sure onResultsChanged runs on the same thread that later calls getFieldValue, since CountManager may deliver results from a background calculation. WeakHashMap is not thread-safe, so both the put and the get go through synchronized blocks on the map. I prefer that to Collections.synchronizedMap because the lock stays visible at each use and matches the small size of the critical sections.

I keep the existing `(Object)` cast semantics by assigning results.get(0).value to an Object local and passing that local to setValue. That resolves the same overload as before, and the same value is both shown and stored. Empty results would still throw at get(0) as today; I am not changing that path. Comments need mending in three places: the file header, which says getFieldValue yields null; the comment inside getFieldValue; and the listener comment, which should now say it also remembers the first result.

For concrete values: with the default presenter, if a listener receives a result whose value is 7, the view shows 7 and getFieldValue for that view returns null, as today. With the presenter built with true, the same delivery shows 7 and getFieldValue returns 7. A later delivery of 9 makes both the view and getFieldValue reflect 9. Before any result has arrived, getFieldValue returns null even with reporting on, because the map has no entry. That is indistinguishable from today's answer and seems the honest one. Two edit views for different count fields each keep their own entry, because each has its own listener keyed by its own view instance. For a view that did not come from this presenter's createEditView, getFieldValue finds nothing and returns null.

updateEditView needs no change. It still runs the base update and then binds the remote-calculation text watcher. The recorded value is keyed by view identity, so re-binding the same view keeps its entry. The other presenter hooks, accept, matches and createInfoView, are untouched.

A test should pin down several things. The no-argument presenter still returns null from getFieldValue after a result is delivered. The reporting presenter returns the delivered value, and then the newer one after a second delivery. It returns null before any delivery and for a foreign view. Two views created by the same presenter do not see each other's values.

@@ -3,7 +3,8 @@
  * from typing. Each created edit view registers its own CountListener, scoped to this one field,
  * and that listener writes the first result into the view. Updates then bind the value view to
  * remote calculation through a text watcher. getFieldValue yields null instead of reading the
- * view.
+ * view, unless the presenter is built to report count values, in which case it yields the latest
+ * result received for that view.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -22,8 +23,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountMViewPresenter extends BaseFieldMViewPresenter {
+    // Latest first count result per edit view, keyed weakly so discarded views drop out.
+    private final Map<ModelView, Object> mLatestCounts = new WeakHashMap<ModelView, Object>();
+    private final boolean mReportCountValue;
+
+    /**
+     * Creates a presenter whose getFieldValue yields null, as count values are only displayed.
+     */
+    public CountMViewPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reportCountValue when true, getFieldValue yields the latest count result shown in the
+     *                         edit view instead of null
+     */
+    public CountMViewPresenter(boolean reportCountValue) {
+        mReportCountValue = reportCountValue;
+    }
+
     @Override
     public boolean accept(Object arg) {
         return matches((FormFieldViewArg) arg);
@@ -31,9 +53,15 @@
 
     @Override
     public Object getFieldValue(ModelView view, FormFieldViewArg arg) {
-        // Returns null instead of reading the view's content, since the shown number is produced
-        // by count results.
-        return null;
+        // Without reporting, returns null instead of reading the view's content, since the shown
+        // number is produced by count results. With it, returns the latest result received for
+        // this view, or null if none has arrived yet.
+        if (!mReportCountValue) {
+            return null;
+        }
+        synchronized (mLatestCounts) {
+            return mLatestCounts.get(view);
+        }
     }
 
     @Override
@@ -53,9 +81,15 @@
         CountListener countListener = new CountListener() {
             @Override
             public void onResultsChanged(List<CountResult> results) {
-                // Shows only the first result, because the listener below is given a
-                // single-element field list.
-                countView.setValue((Object) results.get(0).value);
+                // Shows (and, when reporting, remembers) only the first result, because the
+                // listener below is given a single-element field list.
+                Object value = results.get(0).value;
+                if (mReportCountValue) {
+                    synchronized (mLatestCounts) {
+                        mLatestCounts.put(countView, value);
+                    }
+                }
+                countView.setValue(value);
             }
         };
         // Narrows the listener to this field, converted to CountFormField, so results concern only
